When a list adapter is updated through kinds 1 and 2, it keeps the caller's own list object as its items. If the caller later changes that list in place and hands it over again, the old and new contents are the same object. The diff then finds no difference, and the rows on screen stay stale or disagree with the item count. An adapter should hold the contents as they were when the update ran, so later changes to the caller's list reach it only through another update, which then reports them properly. Null handling and the order of the steps should stay as they are.

Kinds 1 and 2 do the same job for two different hosts. Each takes the host's adapter, computes a DiffUtil result between adapter.items and the incoming list, stores the incoming list in adapter.items, and dispatches the result to the adapter. The order is right: the diff needs the old items, and rows rebound during dispatch need the new ones. What is wrong is the object that ends up in the field.

The assignment is adapter.items = list, so after the first update the adapter and the caller share one list. Nothing in these lines stops the caller from going on to add to it, and a caller that gathers entries over time has every reason to do so. From then on the adapter's idea of its current items changes silently, with no notification, because the only notifications come from the dispatch at the end of an update.

The second update is where it does real damage. Say the list holds a and b and kind 1 runs; adapter.items is now that very list. The caller appends c and runs kind 1 again with the same object. ItemDiffCallback receives the list as both old and new, so it sees a, b, c on both sides. Assuming the callback compares elements in the usual way, the result is empty and dispatchUpdatesTo says nothing. The third row is never announced, while the adapter's items already number three. RecyclerView is strict about item counts that change without notice and can throw on the next layout.

If the adapter stores a copy, the same sequence works. After the first run adapter.items is a separate list of a and b. The caller's append touches only its own list. On the second run the diff compares a, b with a, b, c, yields one insertion at position 2, and that is what gets dispatched. A removal goes the same way: clearing the caller's list and handing it over again yields the removal of both rows, where today it compares empty with empty.

The copy has to be made before the diff, and the same copy has to serve both the diff and the field. If I diffed against the caller's list and copied afterwards, a change between the two steps would leave the adapter holding something the result does not describe. Taking one snapshot first means the notifications and the stored items always agree with each other.

I considered copying in the constructor instead. That does not fit, because the constructor stores two untyped objects for every kind, and kind 15 passes a command there, not a list. It would also shift the moment the contents are read. Today a list that is filled between construction and invoke is shown with its full contents, and that should stay. RoundsAdapter2 builds these actions as onBindAction, with bets for kind 1 and history for kind 2, and the name suggests they may run somewhat later than they are built. Copying inside invoke keeps the late read.

Leaving the copy to the callers is the other option, but then every place that builds a kind 1 or kind 2 action has to remember it, and forgetting shows up only as a row that never appears. Copying the old items just before the diff does not help either: by then the shared list has already been changed and the earlier contents are gone. The place that stores the list is the place that has to own it.

Since both kinds need exactly the same correction, I prefer one private static method that takes the adapter, the list and the byte for ItemDiffCallback. The two cases differ only in the host type, in that byte, and in the explicit adapter check that kind 2 makes. Writing the snapshot twice invites the two to drift apart. The comments on diff order and on swapping before dispatch move with the code they explain, and the note on which byte each kind passes stays with the kind 1 call.

Failure behaviour should not move. The list null check stays as the first statement of the shared method, so a null list still throws a NullPointerException before any diff work and the adapter keeps its old items. Kind 2 still checks its adapter before that call. For kind 1 a null adapter still fails only on reading adapter.items, after the list check. The move-detection argument stays true, and the bytes stay 0 and 1.

The copy is shallow. An element object whose own fields are altered in place is still shared between the old and new contents, so the callback cannot notice that. Fixing it would need knowledge of the element types, which this class does not have, and the method's comment should say so plainly. The cost is one pass over the references per update, which is small beside the diff itself.

One thing does become different for surrounding code: adapter.items is no longer the same object as the list passed in. Anything that edits the original and then notifies the adapter by hand, or compares the two by identity, would notice. I expect no such code, since the diff is there to make manual notification unnecessary, but the uses of ItemAdapter's items field still have to be checked. The header comment and the constructor's comment should spell out when the contents are read and that they are copied.

A test should run kind 1 with a mutable list, append an element, check that adapter.items still has the old size, then run again with the same list and expect a single insertion at the end. The same case belongs to kind 2. Two smaller checks round it off: an element added between construction and invoke is included, and a null list throws while adapter.items remains what it was.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function whose invoke chooses an action by the kind byte and casts the two stored
- * objects to what that kind needs. Kinds 1 and 2 give a list adapter a new list and dispatch the
- * DiffUtil changes to it. Kind 15 clears a poker table's pending hand start. Any other kind throws
- * IllegalStateException.
+ * objects to what that kind needs. Kinds 1 and 2 give a list adapter its own copy of a new list and
+ * dispatch the DiffUtil changes to it. Kind 15 clears a poker table's pending hand start. Any other
+ * kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -49,6 +49,9 @@
      * List, kind 2 a SecondaryListHost and a List, and kind 15 a PokerTableState and an
      * InBPHandStartedCommand. A wrong pairing shows up only as a ClassCastException when invoke
      * runs.
+     *
+     * The list of kinds 1 and 2 is not copied here but when invoke runs: changes made to it before
+     * then are shown, and changes made to it afterwards need another dispatcher run to be shown.
      */
     public LambdaDispatcher(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -67,17 +70,8 @@
                 PrimaryListHost host = (PrimaryListHost) this.first;
                 List list = (List) this.second;
                 ItemAdapter adapter = host.adapter;
-                // A null list throws here, before any diff work, so the adapter keeps its old
-                // items.
-                list.getClass();
-                // The diff is taken between the adapter's current items and the new list, so it
-                // must run before the field is replaced. The true argument makes DiffUtil detect
-                // moves. Kind 1 passes byte 0 to ItemDiffCallback and kind 2 passes byte 1.
-                androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ItemDiffCallback(adapter.items, list, (byte) 0), true);
-                // The items are swapped before dispatchUpdatesTo, so rows rebound in response to
-                // the notifications read the new list rather than the old one.
-                adapter.items = list;
-                diff.dispatchUpdatesTo(adapter);
+                // Kind 1 passes byte 0 to ItemDiffCallback and kind 2 passes byte 1.
+                replaceItems(adapter, list, (byte) 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -87,10 +81,7 @@
                 // Kind 2 also checks the adapter for null up front; kind 1 would fail on
                 // adapter.items instead.
                 adapter.getClass();
-                list.getClass();
-                androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ItemDiffCallback(adapter.items, list, (byte) 1), true);
-                adapter.items = list;
-                diff.dispatchUpdatesTo(adapter);
+                replaceItems(adapter, list, (byte) 1);
                 return Unit.INSTANCE;
             }
             // The default (kind 29) is built nowhere live either: moved as case 29 to LambdaDispatcherUnconstructedKinds.java.
@@ -111,4 +102,28 @@
                 throw new IllegalStateException("LambdaDispatcher kind " + kind);
         }
     }
+
+    /**
+     * Gives the adapter a copy of the list and dispatches the DiffUtil changes between its old
+     * items and that copy.
+     *
+     * The adapter must not keep the caller's own list. If it did, a caller that changed the list in
+     * place and passed it again would have it compared with itself, and the change would never be
+     * dispatched. The copy is shallow: an element altered in place is still shared by the old and
+     * the new items.
+     */
+    private static void replaceItems(ItemAdapter adapter, List list, byte diffKind) {
+        // A null list throws here, before any diff work, so the adapter keeps its old items.
+        list.getClass();
+        // One copy serves both the diff and the adapter, so the dispatched changes always describe
+        // the items the adapter ends up with.
+        List snapshot = new ArrayList(list);
+        // The diff is taken between the adapter's current items and the new ones, so it must run
+        // before the field is replaced. The true argument makes DiffUtil detect moves.
+        androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ItemDiffCallback(adapter.items, snapshot, diffKind), true);
+        // The items are swapped before dispatchUpdatesTo, so rows rebound in response to the
+        // notifications read the new items rather than the old ones.
+        adapter.items = snapshot;
+        diff.dispatchUpdatesTo(adapter);
+    }
 }
